The login screen's busy state runs on a fixed two-second clock instead of following the request. After a tap, the button comes back and the loading dialog closes after 2000 ms even if the login or device request is still running. A second tap can then start a parallel sign-in. When input is rejected, the spinner stays up for two seconds with nothing in flight. The button and dialog should stay busy for exactly as long as a sign-in attempt runs, through the device fetch that follows a successful login, and clear as soon as the attempt ends.

Today the click handler disables the button, calls attemptLogin, and posts a Runnable to the main looper. After 2000 ms that Runnable re-enables the button and calls progressDialog.dismiss(). The callbacks also dismiss the dialog. The login onFailure and onResponse each dismiss it as their first statement, and so does loadDevices. The timer is blind to all of this. It fires whether or not the request has finished, and it dismisses whichever dialog progressDialog points to at that moment.

That timing causes three visible problems. If the login reply takes longer than two seconds, the dialog disappears and the button becomes tappable while the request is still open. Even a fast 200 reply does not keep the loading state on: the login onResponse dismisses the dialog before it calls loadDevices, so the device request runs with no indicator. The third problem is the reverse. When validation fails, or the attempt counter has already reached 10, no request is sent, yet the spinner and the disabled button stay for the full two seconds.

Here is a concrete case. The login reply arrives after 3 seconds and the device reply one second later. Under the present lines the dialog vanishes and the button comes back at 2 seconds. A tap at 2.5 seconds runs attemptLogin again, which shows a new dialog, increments attemptCount, assigns a new login call to the call field and enqueues it. Two flows now race, each able to reach loadDevices and start MainActivity. The first login's callbacks may also dismiss the second dialog early, because they read the field rather than the dialog shown for them. After the change, the button stays disabled and the dialog stays up until 4 seconds, then MainActivity opens once. With both fields empty, the present code shows the toast and keeps the dialog for 2000 ms. The new code shows the toast and clears the dialog and the button in the same click.

I want one notion of "loading" that starts in attemptLogin and ends exactly where an attempt ends. Starting is simple. attemptLogin already shows the dialog, so it also disables loginButton, and the click handler loses its Runnable and its own setEnabled call. Ending needs a small private method, finishLoading, which dismisses progressDialog and re-enables loginButton. It goes right before attemptLogin. Every terminal point then calls it instead of dismissing only the dialog. The Handler and Looper imports are no longer used, but I leave them; they are harmless.

The awkward part is knowing in attemptLogin whether a request actually went out. loginWithEmail and loginWithMobile return from several spots: both fields empty, username empty, password empty, and the attempt limit. The obvious fix is to have them return a boolean. That would touch every return in both methods, and loginWithMobile is public. Code that calls it as a statement would still compile, but I prefer to leave its signature alone. Both methods assign the call field exactly once, just before enqueueing, and only when they send a request. So attemptLogin can remember the call it held before dispatching and compare after. If the field is the same object, no request went out and finishLoading runs at once. This relies on an invariant both methods already keep, and I state it in a comment next to the check.

For a successful login I want the loading state to continue into the device request, not end and restart. In both login onResponse handlers the unconditional dismissal becomes a check: any code other than 200 ends loading at the top, and a 200 leaves it on. The 200 branch calls loadDevices, which assigns the device request to the call field. The back-cancel hooked on DialogUtils.lastDialog reads that field, so pressing back during the device fetch now cancels the device request. The field's comment already says back-cancel acts on whichever call was assigned last, and the fragment's header comment makes the same point. In loadDevices, the two dismissals at the start of onFailure and onResponse become finishLoading, as does the one in its catch after handleError. The 200 and 404 paths there end loading before starting MainActivity and finishing the activity. Re-enabling the button on a screen that is about to close does no harm.

Keeping the state on through a 200 reply creates one new hole. Something in the 200 branch could throw before loadDevices has enqueued anything. Gson could fail on the body, UserInfoModel.insert could fail, or loadDevices itself could throw on UserInfoModel.getAll(...).get(0) before its request exists. Today that case is harmless, because the dialog was already dismissed and the Runnable restores the button. Without the timer it would leave the screen stuck. So both login catch blocks call finishLoading after printing the stack trace. If the exception comes from the non-200 branch, loading was already ended at the top and this second call repeats the work. That costs nothing: the present code already dismisses the same dialog twice, once from the callback and once from the Runnable. Nothing in the try runs after loadDevices returns, so the catch cannot end loading while a device request is in flight.

The onFailure handlers change in the same way in both modes: finishLoading replaces the bare dismissal. This also covers the back-cancel path. Calling cancel on a Retrofit call makes its callback run onFailure, so a cancelled login or device request clears the dialog and the button. It shows the same toast the user sees today.

Several comments become false and need fixing. The attemptLogin javadoc promises the dialog stays up until the button handler dismisses it after 2000 ms. In the email 200 branch, a comment says the progress dialog is already dismissed and that loadDevices dismisses it again. The catch comment in loadDevices ends with the dialog being dismissed, and the email catch says the dialog is already gone. The click handler's comment says the button stays disabled for 2000 ms. Each of these should now describe the loading state ending where it actually ends.

Edge cases. The attempt-limit branch still starts attemptTimer and returns without a request, so the identity check ends loading right away. The user sees a dialog flash instead of a two-second spinner. The lockout stays as silent as it is today. The dialog's onPaused listener dismisses only the dialog and leaves the button disabled until the reply arrives, which I accept, because a callback still ends the flow. A request that never answers keeps the button disabled until the transport gives up. The HTTP client probably has default timeouts, but that still has to be checked in ApiClient. If encryption or the request builder throws synchronously inside the login methods, loading stays on. Such an exception already escapes the click handler uncaught today, so this is no regression. finishLoading assumes attemptLogin has set progressDialog. An outside caller of loginWithMobile would hit the same null dereference in the callbacks that it hits today.

Behaviour outside the loading state stays as those lines show it: the toasts, the handleError routing for 401, 403 and 404, the UserInfoModel.clear on non-200, the encrypted values stored in AppSettings, and the order of clearing and inserting device rows. The login listener set from the pager adapter is still not called. That is a separate gap, and I keep it out of this change.

Calling dismiss on the DialogFragment right after showing it, in the same click, needs a check. A fragment transaction that removes a dialog whose add is still pending should resolve cleanly, but I want a test to confirm the dialog does not linger. More broadly, a test should pin down these cases. An empty-field click leaves the button enabled and no dialog once the click returns. The eleventh click, blocked by the counter, does the same. A 200 login followed by a pending device request keeps the button disabled, and a second tap sends nothing. A non-200 login or a failed request re-enables the button. A 200 body that makes Gson throw re-enables it as well.

@@ -140,14 +140,14 @@
             public void onFailure(Call call, Throwable t) {
                 // A transport failure ends the flow here with a generic message, and the user
                 // stays on the login screen.
-                progressDialog.dismiss();
+                finishLoading();
                 ToastUtils.showToast(getActivity(), ErrorMessages.describeError("", getActivity()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    progressDialog.dismiss();
+                    finishLoading();
                     // 404 is treated as a user with no devices. Login still completes and
                     // MainActivity opens, but parsing is skipped and the stored device table is
                     // left untouched, because clear and insert run only for 200.
@@ -222,10 +222,10 @@
                 } catch (Exception e) {
                     // Any exception while parsing or building the list, including a malformed
                     // course value, is passed to handleError with this response, and then the
-                    // dialog is dismissed.
+                    // loading state ends.
                     e.printStackTrace();
                     ResponseErrorHandler.handleError(response, getActivity());
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
 
             }
@@ -282,17 +282,34 @@
     }
 
     /**
-     * The loading dialog is shown before validation. When validation fails or the attempt limit is
-     * hit, it stays up until the button handler dismisses it after 2000 ms.
+     * Ends the loading state of a sign-in attempt: dismisses the loading dialog and enables the
+     * login button again. Every path that ends an attempt calls it, whether or not a request was
+     * sent.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the loading state before validation: the login button is disabled and the loading
+     * dialog is shown. When validation fails or the attempt limit is hit, no request goes out and
+     * the loading state ends at once; otherwise it lasts until the login reply, or for a 200 reply
+     * the device reply after it, arrives.
      */
     private void attemptLogin() {
-
+        Call previousCall = call;
+        loginButton.setEnabled(false);
         progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
         if (ResponseErrorHandler.isPhoneMode(getContext())) {
             loginWithMobile();
         } else {
             loginWithEmail();
         }
+        // Both modes assign call only when they send a request, so an unchanged field means this
+        // click ended in a validation message or at the attempt limit.
+        if (call == previousCall)
+            finishLoading();
     }
 
     /**
@@ -363,7 +380,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading();
                 try {
                     t.printStackTrace();
                     call.request().body().toString();
@@ -381,7 +398,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                progressDialog.dismiss();
+                // A 200 reply keeps the loading state on for the device request; any other reply
+                // ends the attempt here.
+                if (response.code() != 200)
+                    finishLoading();
 
                 try {
                     // Only 200 counts as success. The same body is parsed twice: once as
@@ -417,9 +437,10 @@
                             LocaleHelper.setLocale(new Locale(AppSettings.getLanguage(getActivity())), getActivity());
                             LocaleHelper.updateConfiguration(App.getAppContext(), getActivity().getResources().getConfiguration());
                         }
-                        // The progress dialog is already dismissed at this point. loadDevices
-                        // dismisses progressDialog again when its reply arrives and decides
-                        // whether MainActivity opens.
+                        // The loading state is still on at this point. loadDevices replaces call
+                        // with the device request, so back-cancel acts on that request, and it
+                        // ends the loading state when its reply arrives and decides whether
+                        // MainActivity opens.
                         loadDevices(loginResult.getToken());
                     } else {
                         // Any non-200 reply removes stored user rows so no partial sign-in
@@ -437,9 +458,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or storage exceptions are only logged; the dialog is already gone and
-                    // the user stays on this screen.
+                    // Parse or storage exceptions are only logged, and the loading state ends
+                    // here, since a 200 reply that fails before loadDevices sends its request
+                    // would otherwise leave it on. The user stays on this screen.
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
         });
@@ -518,7 +541,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading();
 
                 try {
                     t.printStackTrace();
@@ -536,7 +559,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                progressDialog.dismiss();
+                // As in the email path, only a 200 reply keeps the loading state on for the
+                // device request.
+                if (response.code() != 200)
+                    finishLoading();
                 try {
                     // Unlike the email path, this path does not write setLoggedIn; loadDevices
                     // sets it once the device reply is 200 or 404.
@@ -581,6 +607,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
         });
@@ -620,21 +647,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button at once keeps repeated taps from starting several logins;
-                // it stays disabled for 2000 ms.
-                v.setEnabled(false);
+                // attemptLogin disables the button at once, which keeps repeated taps from
+                // starting several logins; it stays disabled until the attempt started here ends.
                 attemptLogin();
-                // Re-enable the button and hide the progress dialog after a short delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 2000 ms after the click whether or not the request has finished: it
-                        // re-enables the button and dismisses the loading dialog. The callbacks
-                        // also dismiss the dialog when a reply arrives.
-                        v.setEnabled(true);
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
             }
         });
 
